When the fingerprint toggle is missing from the security settings, nobody can tell why. A device without a fingerprint service, a missing lock screen, an ungranted permission, no enrolled fingerprint and an exception thrown by the platform all look the same, and the exception is discarded.

The screen hosting the panel should be able to learn which check failed, and get the exception if there was one, so that it can explain the missing option or record the fault. It should hear this once per change of reason, not on every recomposition. The toggle must show and hide exactly as today, and existing calls must keep compiling.

The panel decides whether to show the fingerprint toggle from a single Boolean, `canUseFingerprintManager`. That Boolean is built from a null check on `KeyguardManager`, a chain of `&&` conditions and a `catch (e: Exception)` that returns `false`. Hiding the toggle is a reasonable response to each failure. The trouble is that every failure collapses into the same `false`, and the caught exception `e` is never used.

The failures are not alike from the user's side. Someone with no enrolled fingerprint or no secure lock screen can fix that in the system settings, if the app tells them. Someone whose device has no fingerprint service can do nothing. An exception from the platform is a fault that a developer wants to know about. With only a Boolean local to the composable, the hosting screen can neither tell these cases apart nor even notice that the toggle is absent.

Take a device with a secure lock screen and the permission granted, but no enrolled fingerprint. At present the first operands are true, `hasEnrolledFingerprints()` returns false, `canUseFingerprintManager` is false, and the `SettingsSwitch` is skipped without a word. With the new code the toggle is still skipped, but the caller receives a `TouchIdUnavailable` whose `reason` is `NO_ENROLLED_FINGERPRINT` and whose `cause` is null. Now suppose `hasEnrolledFingerprints()` throws a `SecurityException` instead. Today that also gives false and the exception is lost. Afterwards the reason is `CHECK_THREW` and `cause` holds that same exception.

I report this through a callback because that is how the panel already talks to its host: values come in as parameters and events go out through lambdas. Showing a message inside the panel would be the other obvious route, but it needs new string resources and would impose one wording and one layout on every host. Writing to the system log would help a developer with a cable attached, but it gives the screen nothing to act on. A typed reason leaves the choice of wording to the host.

The new parameter, `onTouchIdUnavailable`, goes last, after `scrollState`, and defaults to an empty lambda. Calls that pass arguments by position keep their meaning, and calls that do not care about the reason need no change. The reason itself is an enum, so a host can map it to its own strings with a `when`. The exception travels beside the enum in a small class, because an enum constant cannot carry an instance that differs from one failure to the next.

The checks move into a private function, `findTouchIdUnavailable`, which returns null when everything passes. That function keeps the present order: keyguard service, fingerprint service, secure lock screen, permission, enrolled fingerprint. The order matters for two reasons. `hasEnrolledFingerprints()` must still run only after the permission check, and the reported reason must be the first failing check, not an arbitrary one. Early returns for the two missing services also mean that the fingerprint service is still not looked up when there is no `KeyguardManager`.

I keep the catch as broad as it is. Narrowing it to `SecurityException` would let any other exception from the platform escape into composition and crash the settings screen, which the present code deliberately avoids. What was wrong with the catch was that it discarded the evidence, not that it covered too much. The `MissingPermission` suppression follows the call it is meant for, so it now sits on the helper, together with the explanation of why it is safe, and no longer covers the whole composable.

Timing needs care, because the check runs on every recomposition. Calling the callback directly in the composable body would fire it each time, for instance whenever a switch changes, and a host that shows a message would show it repeatedly. If the callback wrote state that the panel reads, it could even trigger another recomposition. A `LaunchedEffect` keyed on the reason runs after composition and only when the reason changes. When all checks pass the key is null and the effect does nothing.

The key is `touchIdUnavailable?.reason` and not the whole object, since `TouchIdUnavailable` is created afresh on each failing check and would never equal its predecessor. The consequence is that two different exceptions in a row count as the same reason, and only the first reaches the caller. I accept that, because the alternative is a report on every recomposition for as long as the fault lasts. If the user enrols a fingerprint and later removes it, the key goes through null, so the reason is reported again. A panel that leaves the composition and comes back also starts over.

The toggle's condition becomes `touchIdUnavailable == null`, which is true in exactly the cases where `canUseFingerprintManager` was true. `touchIdEnabled` and `onTouchIdChange` are passed to the switch as before. The comments that describe the Boolean and the `&&` chain have to change with the code, and the header comment should mention that the caller is told the reason.

A test should fake the system services and check each reason in turn, with the toggle absent every time, plus the passing case, where the toggle appears and the callback stays silent. One case should make `hasEnrolledFingerprints()` throw and assert that `cause` is that very exception. Another should recompose the panel with a changed `lockTransactionEnabled` while the reason stays the same, and assert that the callback ran exactly once.

@@ -3,7 +3,8 @@
  * that may be hidden, a lock-transaction toggle and a deactivate-account button. It holds no state
  * of its own. Switch values come in as parameters and user actions go out through the callbacks.
  * The fingerprint toggle appears only when a runtime device check passes, and that check runs
- * again on every recomposition because its result is not remembered.
+ * again on every recomposition because its result is not remembered. When the check fails, the
+ * caller is told the reason, and is told again only after the reason has changed.
  */
 package profile.security
 
@@ -19,16 +20,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
+/** The first device check that failed, listed in the order the checks run. */
+enum class TouchIdUnavailableReason {
+    NO_KEYGUARD_SERVICE,
+    NO_FINGERPRINT_SERVICE,
+    NO_SECURE_LOCK_SCREEN,
+    PERMISSION_NOT_GRANTED,
+    NO_ENROLLED_FINGERPRINT,
+    CHECK_THREW,
+}
+
 /**
- * Suppresses the lint missing-permission warning. USE_FINGERPRINT is checked at runtime in the
- * condition below, before hasEnrolledFingerprints is called.
+ * Tells why the fingerprint toggle is hidden. The cause is set only when the reason is
+ * [TouchIdUnavailableReason.CHECK_THREW].
  */
-@Suppress("MissingPermission")
+class TouchIdUnavailable(val reason: TouchIdUnavailableReason, val cause: Exception? = null)
+
+/**
+ * Shows the security settings. [onTouchIdUnavailable] is called when the fingerprint toggle is
+ * hidden, once for each change of reason and not on every recomposition.
+ */
 @Composable
 fun SecuritySettingsPanel(
     touchIdEnabled: Boolean,
@@ -40,6 +57,7 @@
     onDeactivateAccount: () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    onTouchIdUnavailable: (TouchIdUnavailable) -> Unit = {},
 ) {
     // The default scrollState is remembered by this composable, and a caller can pass its own to
     // keep or control the scroll position.
@@ -59,29 +77,17 @@
         )
         val context = LocalContext.current
 
-        // The && chain stops at the first failing check: the fingerprint service exists, a secure
-        // lock screen is set, the permission is granted, and at least one fingerprint is enrolled.
-        // Any exception, such as a SecurityException, gives false, so the toggle is hidden instead
-        // of crashing the screen.
-        val canUseFingerprintManager: Boolean = try {
-            val keyguardManager = ContextCompat.getSystemService(context, KeyguardManager::class.java)
-            if (keyguardManager != null) {
-                val fingerprintManager = ContextCompat.getSystemService(context, FingerprintManager::class.java)
-                fingerprintManager != null &&
-                        keyguardManager.isKeyguardSecure &&
-                        ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED &&
-                        fingerprintManager.hasEnrolledFingerprints()
-            } else {
-                // Without a KeyguardManager the lock-screen check cannot run, so the toggle is
-                // treated as unavailable.
-                false
+        // Null means that every check passed. The effect is keyed on the reason alone, because a
+        // failing check creates a new object on every recomposition.
+        val touchIdUnavailable = findTouchIdUnavailable(context)
+        LaunchedEffect(touchIdUnavailable?.reason) {
+            if (touchIdUnavailable != null) {
+                onTouchIdUnavailable(touchIdUnavailable)
             }
-        } catch (e: Exception) {
-            false
         }
 
-        // When this is false, touchIdEnabled and onTouchIdChange are never read.
-        if (canUseFingerprintManager) {
+        // When a check failed, touchIdEnabled and onTouchIdChange are never read.
+        if (touchIdUnavailable == null) {
             SettingsSwitch(
                 titleResId = R.string.change_touch_id_option,
                 descriptionResId = R.string.change_touch_id_description,
@@ -105,3 +111,31 @@
         )
     }
 }
+
+/**
+ * Returns the first failing fingerprint check, or null when the toggle can be shown. An exception
+ * is returned as the cause, so the toggle is hidden instead of crashing the screen.
+ *
+ * Suppresses the lint missing-permission warning, because USE_FINGERPRINT is checked at runtime
+ * before hasEnrolledFingerprints is called.
+ */
+@Suppress("MissingPermission")
+private fun findTouchIdUnavailable(context: Context): TouchIdUnavailable? {
+    return try {
+        val keyguardManager = ContextCompat.getSystemService(context, KeyguardManager::class.java)
+            ?: return TouchIdUnavailable(TouchIdUnavailableReason.NO_KEYGUARD_SERVICE)
+        val fingerprintManager = ContextCompat.getSystemService(context, FingerprintManager::class.java)
+            ?: return TouchIdUnavailable(TouchIdUnavailableReason.NO_FINGERPRINT_SERVICE)
+        when {
+            !keyguardManager.isKeyguardSecure ->
+                TouchIdUnavailable(TouchIdUnavailableReason.NO_SECURE_LOCK_SCREEN)
+            ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED ->
+                TouchIdUnavailable(TouchIdUnavailableReason.PERMISSION_NOT_GRANTED)
+            !fingerprintManager.hasEnrolledFingerprints() ->
+                TouchIdUnavailable(TouchIdUnavailableReason.NO_ENROLLED_FINGERPRINT)
+            else -> null
+        }
+    } catch (e: Exception) {
+        TouchIdUnavailable(TouchIdUnavailableReason.CHECK_THREW, e)
+    }
+}
